Every failed input check on the payment screen spells out the whole alert dialog again: title, message, OK text, two nulls, a flag and a cast of the navigator for each string. Usually a separate focus call follows. The copies differ only in message and target field, yet those two facts are buried, and any change to how validation alerts look has to be repeated everywhere. Describe validation alerts in one place, so each failed check states only its message and the field to return to. Users must see the same alerts, wording and focus as today.

The validation code reports every failure by calling DialogUtil.showAlertDialog with seven arguments. Five of them never vary: the title from R.string.alert, the null after the message, the button text from R.string.ok_text, the second null and the closing false. The context is whatever the method received. Only the message resource carries information about the failed check, and it sits in the middle of the argument list between values that are the same everywhere.

This call appears eleven times. The check validation has two, the financing validation has two, the expiry picker has one in its else branch, and the credit card validation has six. Each one casts navigator to PaymentModeNavigator three times, once per string, which makes thirty-three casts to express ten different messages. Only validation_bank_name is used twice, once for check and once for financing.

The focus call is the second half of the same idea, but it is written as a separate statement after the dialog. Nine of the eleven alerts are followed by requestFocus on a field of viewDataBinding. The other two, validation_expire_date in the picker and please_select_valid_expiry_date in the card validation, move no focus. In the present layout it is hard to tell whether a missing focus call is a decision or an omission, because the reader has to scan past the whole dialog to notice it.

The cause is simply that the class has no operation for reporting a failed check. It only has the general dialog call, so every branch has to translate "this input is wrong" into dialog arguments by itself. I want that operation to exist as a private method, showValidationAlert, which takes the context, the message id and the view to focus. Each failing branch then becomes one call that names exactly the two things that distinguish it.

The method resolves the navigator once into a local value and uses it for all three strings. The cast stays a hard cast, as in the present calls, so a missing or wrong navigator still fails at the same moment, just before the dialog is shown. I do not soften it to a safe cast, because an alert that silently fails to appear would leave the user with a rejected form and no explanation.

The view parameter is nullable and defaults to null. The two alerts without a focus target just leave it out, and the method calls requestFocus only when a view is given. I considered splitting this into two methods, one with focus and one without, but they would share the whole dialog call and I would be back to two copies. With one optional parameter, leaving the view out reads as a statement that there is no field to return to, and the comment on the method says so.

The type of that parameter is View, because nothing more specific is needed. The fields passed in, such as etCheckNumber, etBankNameFinancing and etExpiryDate, are views from the generated binding, and the only thing done with them is requestFocus, which View declares. This is the reason for the one extra import, android.view.View. The view is now read from the binding before the dialog is shown rather than after, but reading it is a plain field access, and the focus request itself still comes after the dialog.

A tempting larger step is to turn the nested conditions into early returns at the same time. I leave the nesting alone. The order of the checks decides which alert the user sees first, and restructuring the conditions would mix a change of control flow into a change of how failures are reported. Once each else branch is a single line, the nesting is already much easier to follow, because a condition and its failure message sit close together. If someone wants early returns later, the branches will be short enough to move safely.

Moving the helper into DialogUtil or into the navigator is the other alternative. Both would probably work, but the fixed arguments here are this screen's convention for validation, and whether other screens want the same ones still has to be checked. A private method keeps the decision local. It also leaves the class's surface untouched: the payment activity takes this class as a type argument and the generated factory builds it from networkCall alone, so neither has to notice anything.

Take the check form with a bank name filled in and checkNumber equal to a single space. Under the present code, checkNumber.isNullOrBlank().not() is false, so the inner else branch shows the alert with validation_bank_check_number, requests focus on etCheckNumber, and the method falls through to return false. Under the new code the same branch calls showValidationAlert with that message id and viewDataBinding.etCheckNumber. The dialog receives the same seven arguments, the same field gets focus, and the result is still false.

The case without focus is worth tracing as well. When the card validation reaches the branch for please_select_valid_expiry_date, the present code shows the alert and does nothing further. The new call passes only the context and the message id, so focusView is null and requestFocus is skipped. If I had passed etExpiryDate there for symmetry with the neighbouring please_select_expiry_date branch, focus would jump where it does not today, which is a visible difference nobody asked for.

The card number needs care because two failures share one field. The alert for validation_card_number_valid and the one for validation_card_number both send the user to etCardNumber, so the calls look nearly alike and it would be easy to swap their messages. The bank name has the opposite trap: validation_bank_name is the message for both check and financing, but the first focuses etBankName and the second etBankNameFinancing. I keep each pairing exactly as it stands now.

The picker's alert runs inside the callback given to MonthPickerDialog.Builder. Calling a private method of the enclosing class from that lambda is fine, and the context captured there is the same one the dialog uses today. The accepting branch, which writes date.value and the expiry fields, does not depend on the alert, so only the else branch changes. No comment there describes how the alert is built, so none becomes false.

A test should pin the pairing of message and field for every failing branch, since that is the only thing that can go wrong without the compiler noticing. For each blank or rejected input it should assert the message id requested from the navigator, the view that receives focus and a result of false. The two branches without a target need an explicit assertion that no view is asked for focus. DialogUtil probably has to be mocked statically for this, and one assertion on its arguments is then enough to cover the shared title, button text and final false.

@@ -11,6 +11,7 @@
 package com.evdevo.provider.ui.paymentMode
 
 import android.content.Context
+import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.evdevo.provider.R
@@ -238,6 +239,22 @@
     }
 
     /**
+     * Shows the alert for one failed check, then moves focus to focusView. Leave focusView out
+     * when the failure has no input to return to.
+     */
+    private fun showValidationAlert(context: Context, messageId: Int, focusView: View? = null) {
+        val paymentNavigator = navigator as PaymentModeNavigator
+        DialogUtil.showAlertDialog(context,
+            paymentNavigator.getStringResource(R.string.alert),
+            paymentNavigator.getStringResource(messageId),
+            null,
+            paymentNavigator.getStringResource(R.string.ok_text),
+            null,
+            false)
+        focusView?.requestFocus()
+    }
+
+    /**
      * The bank name is checked before the check number, so only the first missing value is
      * reported. With both blank, the user sees the bank-name alert and focus moves to etBankName.
      * Returns true only when both are non-blank; isNullOrBlank counts null, empty and
@@ -248,24 +265,10 @@
             if (checkNumber.isNullOrBlank().not()) {
                 return true
             } else {
-                DialogUtil.showAlertDialog(context,
-                    (navigator as PaymentModeNavigator).getStringResource(R.string.alert),
-                    (navigator as PaymentModeNavigator).getStringResource(R.string.validation_bank_check_number),
-                    null,
-                    (navigator as PaymentModeNavigator).getStringResource(R.string.ok_text),
-                    null,
-                    false)
-                viewDataBinding.etCheckNumber.requestFocus()
+                showValidationAlert(context, R.string.validation_bank_check_number, viewDataBinding.etCheckNumber)
             }
         } else {
-            DialogUtil.showAlertDialog(context,
-                (navigator as PaymentModeNavigator).getStringResource(R.string.alert),
-                (navigator as PaymentModeNavigator).getStringResource(R.string.validation_bank_name),
-                null,
-                (navigator as PaymentModeNavigator).getStringResource(R.string.ok_text),
-                null,
-                false)
-            viewDataBinding.etBankName.requestFocus()
+            showValidationAlert(context, R.string.validation_bank_name, viewDataBinding.etBankName)
         }
         return false
     }
@@ -279,24 +282,10 @@
             if (financingNumber.isNullOrBlank().not()) {
                 return true
             } else {
-                DialogUtil.showAlertDialog(context,
-                    (navigator as PaymentModeNavigator).getStringResource(R.string.alert),
-                    (navigator as PaymentModeNavigator).getStringResource(R.string.validation_bank_financing_number),
-                    null,
-                    (navigator as PaymentModeNavigator).getStringResource(R.string.ok_text),
-                    null,
-                    false)
-                viewDataBinding.etCheckNumberFinancing.requestFocus()
+                showValidationAlert(context, R.string.validation_bank_financing_number, viewDataBinding.etCheckNumberFinancing)
             }
         } else {
-            DialogUtil.showAlertDialog(context,
-                (navigator as PaymentModeNavigator).getStringResource(R.string.alert),
-                (navigator as PaymentModeNavigator).getStringResource(R.string.validation_bank_name),
-                null,
-                (navigator as PaymentModeNavigator).getStringResource(R.string.ok_text),
-                null,
-                false)
-            viewDataBinding.etBankNameFinancing.requestFocus()
+            showValidationAlert(context, R.string.validation_bank_name, viewDataBinding.etBankNameFinancing)
         }
         return false
     }
@@ -326,13 +315,7 @@
                 date.value =
                     DateUtils.convertDateFormat("$selectedYear-${selectedMonth + 1}", "yyyy-MM", "MM/yy")
             } else {
-                DialogUtil.showAlertDialog(context,
-                    (navigator as PaymentModeNavigator).getStringResource(R.string.alert),
-                    (navigator as PaymentModeNavigator).getStringResource(R.string.validation_expire_date),
-                    null,
-                    (navigator as PaymentModeNavigator).getStringResource(R.string.ok_text),
-                    null,
-                    false)
+                showValidationAlert(context, R.string.validation_expire_date)
             }
         }, currentYear, currentMonth)
             .setTitle("Select Expiry Date")
@@ -365,63 +348,22 @@
                             if (cvv.isNullOrBlank().not()) {
                                 return true
                             } else {
-                                DialogUtil.showAlertDialog(context,
-                                    (navigator as PaymentModeNavigator).getStringResource(R.string.alert),
-                                    (navigator as PaymentModeNavigator).getStringResource(R.string.validation_cvv),
-                                    null,
-                                    (navigator as PaymentModeNavigator).getStringResource(R.string.ok_text),
-                                    null,
-                                    false)
-                                viewDataBinding.etCvv.requestFocus()
+                                showValidationAlert(context, R.string.validation_cvv, viewDataBinding.etCvv)
                             }
                         } else {
-                            DialogUtil.showAlertDialog(context,
-                                (navigator as PaymentModeNavigator).getStringResource(R.string.alert),
-                                (navigator as PaymentModeNavigator).getStringResource(R.string.please_select_valid_expiry_date),
-                                null,
-                                (navigator as PaymentModeNavigator).getStringResource(R.string.ok_text),
-                                null,
-                                false)
+                            showValidationAlert(context, R.string.please_select_valid_expiry_date)
                         }
                     } else {
-                        DialogUtil.showAlertDialog(context,
-                            (navigator as PaymentModeNavigator).getStringResource(R.string.alert),
-                            (navigator as PaymentModeNavigator).getStringResource(R.string.please_select_expiry_date),
-                            null,
-                            (navigator as PaymentModeNavigator).getStringResource(R.string.ok_text),
-                            null,
-                            false)
-                        viewDataBinding.etExpiryDate.requestFocus()
+                        showValidationAlert(context, R.string.please_select_expiry_date, viewDataBinding.etExpiryDate)
                     }
                 } else {
-                    DialogUtil.showAlertDialog(context,
-                        (navigator as PaymentModeNavigator).getStringResource(R.string.alert),
-                        (navigator as PaymentModeNavigator).getStringResource(R.string.validation_card_number_valid),
-                        null,
-                        (navigator as PaymentModeNavigator).getStringResource(R.string.ok_text),
-                        null,
-                        false)
-                    viewDataBinding.etCardNumber.requestFocus()
+                    showValidationAlert(context, R.string.validation_card_number_valid, viewDataBinding.etCardNumber)
                 }
             } else {
-                DialogUtil.showAlertDialog(context,
-                    (navigator as PaymentModeNavigator).getStringResource(R.string.alert),
-                    (navigator as PaymentModeNavigator).getStringResource(R.string.validation_card_number),
-                    null,
-                    (navigator as PaymentModeNavigator).getStringResource(R.string.ok_text),
-                    null,
-                    false)
-                viewDataBinding.etCardNumber.requestFocus()
+                showValidationAlert(context, R.string.validation_card_number, viewDataBinding.etCardNumber)
             }
         } else {
-            DialogUtil.showAlertDialog(context,
-                (navigator as PaymentModeNavigator).getStringResource(R.string.alert),
-                (navigator as PaymentModeNavigator).getStringResource(R.string.validation_card_holder_name),
-                null,
-                (navigator as PaymentModeNavigator).getStringResource(R.string.ok_text),
-                null,
-                false)
-            viewDataBinding.etName.requestFocus()
+            showValidationAlert(context, R.string.validation_card_holder_name, viewDataBinding.etName)
         }
         return false
     }
